A task whose title is empty or only spaces is still sent to the server, with an empty title. Such a task should be held back before sending, and the pending step should tell the user that a title is missing so they can correct it.

In the task path, the request is built straight from step.taskTitle.trim().toString(), and nothing looks at what the trim leaves. A title of three spaces becomes "" and goes into the TaskRequest like any other title. The user then depends on the server to object, and without a connection probably only learns that the sending failed, not that the title has to be filled in.

I want to take the trimmed title first and stop if it is empty. The natural place for the message is sendError on the pending step, since the step stays there and can be corrected and sent again. The check belongs here, next to the trim, because this is where the final title is known; the form probably has a check of its own, but that still has to be confirmed, and a check here holds whichever way the step arrives. Inventing a title, say from the notes, would create tasks under names the user never chose, so I prefer to ask.

The state may change while this runs, so I write it with the compareAndSet loop and touch the pending step only if its id is still step.id. If another step has taken its place, the state is written back as it was and the message is dropped. Runs stay as they are: whether an empty prompt is acceptable for a run is a separate question that needs checking. The opening comment describes what case 0 posts, so it has to mention the exception.

With the title "   ", the present lines build a request titled ""; the new lines build none, and the step shows "A task needs a title. It was not sent." With " Fix login ", both give a request titled "Fix login". A test should pin down both inputs, that nothing is posted for the blank one, that the step remains pending, and that a pending step with a different id gets no error.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend-lambda bodies selected by caseId. Case 0 posts a TaskRequest or
  * RunRequest for a pending step, stores the returned ConversationItem, saves the chosen options as
- * form defaults and clears the step. Case 1 launches the notification permission request at most
+ * form defaults and clears the step; a task whose title is blank is not posted and leaves a send
+ * error on the step instead. Case 1 launches the notification permission request at most
  * once. Case 2 loads the alert, local-only and cached settings from preferences, then fetches and
  * saves remote settings. Each body is a state machine driven by label, which is set before every
  * suspending call so a resume re-enters at the matching branch. The fields local, target and
@@ -132,8 +133,24 @@
                                         if (sent === suspended) return suspended
                                         sent
                                     } else {
+                                        val title = step.taskTitle.trim().toString()
+                                        // A blank title ends the body before anything is sent; the
+                                        // step stays pending so the title can be filled in.
+                                        if (title.isEmpty()) {
+                                            while (true) {
+                                                val current = state.value
+                                                var updated = current as ConversationState
+                                                val pending = updated.pendingStep
+                                                if (pending != null && pending.id == step.id) {
+                                                    updated = updated.copy(
+                                                        pendingStep = pending.copy(sendError = "A task needs a title. It was not sent."),
+                                                    )
+                                                }
+                                                if (state.compareAndSet(current, updated)) return unit
+                                            }
+                                        }
                                         val request = TaskRequest(
-                                            step.taskTitle.trim().toString(),
+                                            title,
                                             step.taskNotes,
                                             step.taskProject,
                                             step.taskPriority,
